Alerts on the main screen do not follow what the user can see. The queue waits a fixed three seconds per snackbar, so a longer one can be cut off and a shorter one leaves a needless gap. Snackbars can come and go while the app is in the background, dialogs are left open when the activity is destroyed, and one lasting playback error can queue the same dialog repeatedly.

Alerts should appear only while the activity is started, each lasting until it is really gone, without a stuck snackbar blocking the queue forever. Each playback failure should be announced once.

The alert collector in onCreate promises that a second alert is not shown until the first finishes. For dialogs that holds, because the deferred completes in the dismiss listener. For snackbars it does not: the branch calls show(), sleeps for delay(3000) and then completes the deferred itself, so the later await() has nothing left to wait for. The queue follows a clock rather than the snackbar, and the comment beside it admits as much.

Two durations show the effect. A snackbar with event.duration of 5000 that is followed by another snackbar is replaced after about 3000 milliseconds, because the material library shows only one at a time. One with a duration of 1000 is gone after roughly a second, yet the next alert still waits for the rest of the three seconds. If the queue waits for the dismissal callback, the first stays up for its full five seconds plus the exit animation, and the second lets the next alert through as soon as it has disappeared.

The second gap is visibility. The collector runs in lifecycleScope, which lives from creation to destruction and does not pause when the activity is stopped. A snackbar that arrives while the user is in another app is shown to nobody, times out and is lost. For an app that also plays podcasts, that is probably an ordinary situation and not a rare one.

The third gap is the end of the activity. The dialog is created and shown in one chain, and nothing keeps a reference to it. If the activity is destroyed while the dialog is up, for example by a rotation, the scope is cancelled and await() ends, but the dialog window is never closed. Android reports that as a leaked window.

The player error flow feeds the same queue and has its own fault. It filters on playbackState being ErrorTerminal and queues a dialog for every value that passes. The player state probably carries more than the playback state, so any other change to it while the error stands gives another identical dialog. The OK button resets the error, but a back press or an outside tap only dismisses the dialog and leaves the error in place.

Take three player states in a row: playing, then a terminal error, then the same error with some unrelated field changed. The present filter passes the last two and queues two dialogs with the same title and text. If I first map each state to whether it is a terminal error, the values are false, true, true. distinctUntilChanged drops the repeat, and the filter lets a single true through, so one dialog is queued. Once the error is reset the value returns to false, and a later failure is announced again.

I compare that boolean and not the playback state object because the dialog does not depend on which error occurred: its strings are fixed. Comparing the objects would also rest on how ErrorTerminal defines equality, which I would rather not assume. The cost is that two different terminal errors with no other state between them give one dialog. Since both would read the same, that is the better outcome.

For the waiting itself I keep CompletableDeferred, which the code already uses, and let the snackbar complete it from onDismissed. The obvious alternative is to compute the sleep from event.duration, but that value can be one of the library's constants instead of a number of milliseconds, and accessibility settings can lengthen the real time on screen. A swipe or a replacement also ends a snackbar early. Only the callback knows about all of these.

The callback alone is not quite safe, though. An indefinite snackbar may never go away by itself. And if other code shows a snackbar directly while ours is still waiting behind a visible one, the library can drop ours without reporting a dismissal. Either case would stop the queue for good, so I limit the wait to ten seconds with withTimeoutOrNull. When the limit passes the snackbar is left as it is, not dismissed, and the next alert simply proceeds. An indefinite snackbar therefore holds the queue for ten seconds where it now holds it for three.

For visibility, withStarted fits better than collecting inside repeatOnLifecycle. The latter cancels the collector whenever the activity stops, which would abandon the wait for a dialog that is still open and could lose an event already taken from the flow. With withStarted the collector stays alive, and only the show() call is held back until the activity is at least started. Alerts that arrive in the background then appear one by one on return. A snackbar that is already on screen when the user leaves is not shown again.

That makes the collector slower to drain while the activity is stopped, because snackbars no longer burn through their three seconds unseen. Whether events can pile up or be dropped depends on the buffering behind alertHandler.actions, which still has to be checked. An open dialog already holds the collector for as long as it stays up, so the source probably copes with a collector that is slow at times.

For destruction, I wrap showing and waiting for the dialog in try/finally and call dismiss() at the end. After a normal dismissal that call does nothing. When lifecycleScope is cancelled during destruction, await() throws the cancellation and the finally block closes the window in time. The dialog's buttons are not triggered by this. An ordinary dialog lost to a rotation is not brought back, since its event has been consumed, but a standing player error is: the new activity starts a fresh flow, sees the error as its first value and announces it again.

The two alert kinds move out of onCreate into one suspending function each, so the collector is reduced to choosing between them. The dialog's message, title, buttons, click listeners and icon stay as they are, and so does the snackbar's anchor on the bottom bar. Other classes cast to NewsActivity or take it as a parameter. The two functions and the limit are private, so nothing those callers rely on moves. The overview comment at the top also needs to describe the new behaviour.

Tests should pin four things. A snackbar of 5000 milliseconds followed by another must not be replaced at three seconds, and a snackbar whose dismissal is never reported must release the queue after ten. An alert sent while the activity is stopped must appear only after it starts again. Destroying the activity with a dialog open must leave that dialog not showing. Repeated player states with the same terminal error must produce one dialog, and a reset followed by a new error must produce a second.

@@ -2,8 +2,9 @@
  * Hosts the news and podcast screens in one activity with a splash screen, edge-to-edge layout,
  * bottom bar and toolbar, all driven by a single NavController. onCreate wires these views to
  * navigation, gives the controller to GlobalNavManager, and starts two lifecycle-scoped flows: one
- * turns terminal player errors into dialogs, the other shows queued snackbars and dialogs from
- * AlertHandler one at a time. Launch and new intents both go through handlePushMessage, which may
+ * shows a dialog each time the player enters a terminal error, the other shows queued snackbars and
+ * dialogs from AlertHandler one at a time, waiting for the activity to be started and for the
+ * previous alert to go away. Launch and new intents both go through handlePushMessage, which may
  * open episode details or an in-app web view. Each resume may refresh remote config and always
  * runs the access token check.
  */
@@ -24,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -51,11 +53,13 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -182,11 +186,12 @@
 
         handlePushMessage(intent)
 
-        // Only terminal playback errors pass; the dialog's OK button resets the player's error
-        // state so the same error is not reported again.
-        val playerErrorFlow = mediaManager.playerState.filter {
+        // One dialog per move into the terminal error state; other player state changes while the
+        // error stands are dropped. The dialog's OK button resets the player's error state, after
+        // which a new error is reported again.
+        val playerErrorFlow = mediaManager.playerState.map {
             it.playbackState is LydPlaybackState.ErrorTerminal
-        }.onEach {
+        }.distinctUntilChanged().filter { isTerminalError -> isTerminalError }.onEach {
             alertHandler.showDialog(
                 getString(R.string.error_no_podcast_description),
                 getString(R.string.error_no_podcast_title),
@@ -196,41 +201,13 @@
 
         playerErrorFlow.launchIn(lifecycleScope)
 
-        // Events are collected one after another, and each handler suspends on the deferred, so a
-        // second alert is not shown until the first finishes.
+        // Events are collected one after another, and each handler suspends until its alert is
+        // gone, so a second alert is not shown until the first finishes.
         alertHandler.actions.onEach { event ->
-            val completableDeferred = CompletableDeferred<Boolean>()
             when (event) {
-                is AlertHandler.Action.SnackbarMsg -> {
-                    Snackbar.make(binding.root, event.text, event.duration)
-                        .setAnchorView(binding.navigationBottomBar)
-                        .show()
-                    // A snackbar holds the queue for three seconds whatever its own duration is.
-                    delay(3000)
-                    completableDeferred.complete(true)
-                }
-                is AlertHandler.Action.Dialog -> {
-                    val context: Context = binding.root.context
-                    val alert = MaterialAlertDialogBuilder(context).apply {
-                        setMessage(event.body)
-                        event.title?.let { setTitle(it) }
-                        event.positiveAction?.let {
-                            setPositiveButton(it.label, NewsDialogClickListener(it, 0))
-                        }
-                        event.negativeAction?.let {
-                            setNegativeButton(it.label, NewsDialogClickListener(it, 1))
-                        }
-                        setIcon(R.drawable.ic_eb_app_logo)
-                        // Completes the deferred on any dismissal, whether by a button, a back
-                        // press or an outside tap.
-                        setOnDismissListener { completableDeferred.complete(true) }
-                    }
-                    alert.create().show()
-                }
-            }
-
-            // Wait until the alert is done before handling the next one
-            completableDeferred.await()
+                is AlertHandler.Action.SnackbarMsg -> showSnackbarUntilGone(event)
+                is AlertHandler.Action.Dialog -> showDialogUntilDismissed(event)
+            }
         }
             .launchIn(lifecycleScope)
 
@@ -259,6 +236,60 @@
                 navController.navigate(MainActivityNavGraphDirections.slideInSettingsOverview())
             }
             else -> Timber.d("Unknown menu item clicked")
+        }
+    }
+
+    /**
+     * Shows the snackbar once the activity is started and returns when it has been dismissed, for
+     * whatever reason. The wait is limited to SNACKBAR_MAX_HOLD_MILLIS: an indefinite snackbar may
+     * never go away by itself, and one that is replaced before it reaches the screen is not
+     * reported as dismissed.
+     */
+    private suspend fun showSnackbarUntilGone(message: AlertHandler.Action.SnackbarMsg) {
+        val dismissed = CompletableDeferred<Unit>()
+        val snackbar = Snackbar.make(binding.root, message.text, message.duration)
+            .setAnchorView(binding.navigationBottomBar)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    dismissed.complete(Unit)
+                }
+            })
+
+        withStarted { snackbar.show() }
+
+        // When the limit passes, the snackbar is left alone and the next alert may replace it.
+        withTimeoutOrNull(SNACKBAR_MAX_HOLD_MILLIS) { dismissed.await() }
+    }
+
+    /**
+     * Shows the dialog once the activity is started and returns when it has been dismissed. If the
+     * activity is destroyed first, the dialog is closed along with it.
+     */
+    private suspend fun showDialogUntilDismissed(message: AlertHandler.Action.Dialog) {
+        val dismissed = CompletableDeferred<Unit>()
+        val context: Context = binding.root.context
+        val dialog = MaterialAlertDialogBuilder(context).apply {
+            setMessage(message.body)
+            message.title?.let { setTitle(it) }
+            message.positiveAction?.let {
+                setPositiveButton(it.label, NewsDialogClickListener(it, 0))
+            }
+            message.negativeAction?.let {
+                setNegativeButton(it.label, NewsDialogClickListener(it, 1))
+            }
+            setIcon(R.drawable.ic_eb_app_logo)
+            // Completes the deferred on any dismissal, whether by a button, a back press or an
+            // outside tap.
+            setOnDismissListener { dismissed.complete(Unit) }
+        }.create()
+
+        try {
+            withStarted { dialog.show() }
+            dismissed.await()
+        } finally {
+            // Does nothing after a normal dismissal; when the lifecycle scope is cancelled it
+            // keeps the dialog window from outliving the activity.
+            dialog.dismiss()
         }
     }
 
@@ -346,5 +377,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a single snackbar may keep the alerts behind it waiting.
+         */
+        private const val SNACKBAR_MAX_HOLD_MILLIS = 10_000L
+    }
 }
